Changing a song list's cover depends on the system crop screen. On devices without one, the step that opens it throws and the activity crashes, so the cover can never be changed there. When no crop screen exists, the picked photo should still become the cover. It should be trimmed to the same square 300 by 300 JPEG the crop would give and sent through the usual upload.

Today the cover change runs through startPhotoZoom. It builds an intent with the action "com.android.camera.action.CROP", points it at the fixed uritempFile, and calls startActivityForResult with CUT_PHOTO. That action is not guaranteed to exist, and many devices and ROMs ship no activity for it. On such a device startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the screen crashes right after the user picks a photo. The user has no way to change the cover at all, even though the picker itself worked.

I want a fallback rather than a bare catch with a toast. The crop screen is only there to produce a square 300 by 300 image. The app can produce the same thing itself: take the middle square of the picked photo and scale it to 300 by 300. The result then goes through the same steps setAvatarToView uses, which are JPEG compression at quality 100, createFiles and uploadUserPhoto. The upload therefore still targets selected, shows the same progress dialog and toasts, and refetches the lists on success.

I keep this in a separate method instead of bending setAvatarToView. That method reads from uritempFile, which the crop screen writes. In the fallback that file never gets written, so the method would read a stale image or nothing.

The picked photo can be a full-size camera image. Decoding it whole risks running out of memory, so I read its bounds first. I then double inSampleSize as long as the shorter side, divided by twice the current sample size, stays at or above 300. The decoded image is therefore never smaller than the target on its short side unless the photo already is. startPhotoZoom is handed a file Uri built from the picked path, so uri.getPath() gives a path that BitmapFactory.decodeFile can read. If the bounds read fails, outWidth and outHeight are -1. In that case the loop does not run, the decode returns null, and the NullPointerException that follows lands in the method's own catch. That catch only prints, just as setAvatarToView does today, and createFiles' RuntimeException on a write error is handled the same way. On devices that do have a crop screen nothing changes, because the try simply succeeds.

Take a 4000 by 3000 photo. Today, on a device without a crop activity, it crashes the activity. With the fallback, the short side is 3000. The loop moves inSampleSize to 2, 4 and then 8, and stops because 3000 / 16 is 187, below 300. The decode comes out at 500 by 375. The middle 375 by 375 square is cut at x offset 62 and scaled to 300 by 300, written to userphoto.jpg and uploaded.

A 600 by 800 photo does not keep inSampleSize 1, because 600 / 2 is exactly 300 and the loop continues only while the value is at or above 300. Wait: 300 meets that condition, so inSampleSize becomes 2, and 600 / 4 is 150, which stops the loop. The photo decodes at 300 by 400, and its middle 300 square needs no scaling change.

A test should pin down the sample size and the square offsets for both shapes. It should also check that uploadUserPhoto is reached when the crop intent cannot be resolved.

@@ -11,6 +11,7 @@
 package com.torvevo.nmg.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -337,7 +338,44 @@
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, CUT_PHOTO);
+        try {
+            startActivityForResult(intent, CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: trim and upload the picked photo directly.
+            e.printStackTrace();
+            uploadUncropped(uri);
+        }
+    }
+
+    /**
+     * Used when no crop screen is available: cuts the middle square out of the picked photo,
+     * scales it to 300 by 300 as the crop screen would, and uploads it the same way as
+     * setAvatarToView. Any exception is printed and stops the chain before the upload.
+     */
+    private void uploadUncropped(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(uri.getPath(), options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= 300) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(uri.getPath(), options);
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            Bitmap bitmap = Bitmap.createScaledBitmap(square, 300, 300, true);
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bOut);
+
+            createFiles(bOut.toByteArray());
+            uploadUserPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
